When a push message arrives for this playback screen while the screen already exists, it keeps showing the old message. This happens when a notification is tapped and the system hands the new intent to the existing screen instead of creating a new one. The old device's stream stays open, its listen state is restored for the wrong message, and the new message's data never reaches the screen. A newly delivered message should replace the one on screen, using the same rules as at launch. If the new intent carries nothing usable, the current message should stay.

Today the screen only ever learns which message to show in initActivity. There it reads a ready PushBean extra, or parses the push_info JSON when that extra is missing. It hands the bean's uid to the view and passes the url list, the FROM_MSG_TYPE flag and the three positions to the model through setYunUrlList. The model also gets the bean itself through setDate once the bridge service connects. Nothing in the class overrides onNewIntent. If the platform delivers a second message to the running instance, the framework's default does nothing with it. getIntent() keeps returning the first intent, pushBean keeps the first message, and the live stream opened in onStart stays pointed at the first device.

Other parts of the program start this screen with intent.setClass(context, DvMsgPlayActivity.class). Whether that launch reuses an existing instance depends on the flags on that intent or on the manifest launch mode. That still has to be checked, but the screen should behave correctly whenever reuse happens. Checking the flags is not a reason to leave the gap open.

Here is a concrete case. The screen shows a message for device A and is in the foreground. A notification for device B is tapped and delivered through onNewIntent. Under the present code the screen stays on A, the model still holds A's url list, and nothing marks that a different message was asked for. Under the new code, pushBean becomes B's bean and the view's uid becomes B's. The model receives B's url list and positions. Because the service is already connected, the model also receives setDate with B. The stream is closed before the switch and opened again after it.

The first job is to make message resolution reusable. The parsing block in initActivity reads getIntent() directly and writes straight into the pushBean field. That shape cannot be used for a second intent without overwriting the current message before the new one has proven valid. I will move it into a method that takes an Intent and returns a PushBean or null. The rules stay the same: the serializable extra wins, JSON is parsed only without it, and a missing "time" defaults to 1 and goes through gettime. Missing tfcard, alert or uid keys still end in a printed JSONException and a null result. The only small tidy-up is reading push_info once instead of twice, and that gives the same value. initActivity assigns the result to pushBean exactly as before.

The second piece is everything that follows from the resolved message: the free-message flag, the view's uid, setYunUrlList and isFromMsgCenter. I will move these into one method that reads from a given intent. initActivity and onNewIntent then cannot drift apart. Inside that method, setFreeMsg still dereferences pushBean first. So a launch that yields no message fails the same way it does now. I am deliberately not changing launch behaviour here, because that belongs to a different task. After that dereference the old null check on setUid does nothing, so it becomes a plain getUid call. The LogTools line keeps its exact text. Moving the listenResume = init assignment a line earlier makes no difference, because nothing between the two positions reads it.

The third piece is the tail of onServiceConnected: setDate, then setUid from the same bean. onNewIntent needs the same pair when the service is already connected. So it becomes a small method that both places call. In onServiceConnected it runs after the listeners are installed, exactly where it runs today. That also settles the case where a new message arrives before the service connects. onNewIntent skips setDate when mBridgeService is still null. The later onServiceConnected then delivers whatever pushBean holds at that moment, which is the newest message.

If the new intent resolves to null, onNewIntent logs and returns before calling setIntent. The screen keeps the intent that matches what it shows. For example, push_info JSON without a "uid" key throws JSONException, the resolver returns null, and the screen keeps showing A with A's intent. Replacing the intent first would leave getIntent() describing a message that is not on screen. That is why setIntent runs only after a bean is in hand.

The stream is the delicate part. onStart always opens the live stream and onStop always closes it. onNewIntent can arrive in two situations. If the screen is in the foreground, it is only paused around the call. No onStop or onStart follows, so the old stream is still open and nothing else will reopen it. If the screen was in the background, onStop has already closed the stream and an onStart is coming that will open it. Calling openLiveStream unconditionally would open it twice in the second case. Never calling it would leave the foreground case without a stream for the new message.

I will track this with a boolean that onStart sets after openLiveStream and onStop clears before closeLiveSteam. onNewIntent reads it once. When it is true, it closes the stream before swapping the message and reopens it after the model has the new data. When it is false, it leaves both calls to the normal lifecycle. I considered reusing the listenResume state for this, but it becomes init in initActivity and is never reset on start. So it cannot tell "started" from "stopped".

Listening needs a decision too. isListenFront remembers the last takeListen value so onResume can restore listening after a trip away. It would be wrong to switch listening on for device B just because it was on for device A. onNewIntent therefore clears both isListenSetting and isListenFront and sets listenResume to stop. onResume always follows onNewIntent. It sees stop with both flags false, so it tells the view listening is off and clears the flags again. This reuses the existing restore path instead of adding a second way to reset the view. The comment on listenResume has to say that onNewIntent now sets stop as well, otherwise it would be false.

Some things are left alone on purpose. The orientation given to the view in initActivity is not reapplied, because the base class probably fixes orientation at creation, and a mid-session rotation from a notification would be jarring. The cloud loading dialog and isOpenYunFile are not touched either, since they concern a user action on the current screen rather than which message is shown. Whether the model copes with setYunUrlList and setDate being called a second time still has to be checked against the model. Nothing on this side treats them as one-shot calls.

A test should cover three cases. A foreground delivery of a valid second message must call closeLiveSteam before and openLiveStream after the model receives the new data. A background delivery must make neither call from onNewIntent, leaving onStart to open the stream. An intent whose JSON lacks "uid" must leave pushBean, getIntent() and the stream untouched. A fourth check worth pinning down is an onNewIntent that arrives before the service connects: setDate must not be called then, and onServiceConnected must later pass the new bean.

@@ -102,6 +102,11 @@
     private boolean isFinishing = false;
     private boolean isBindServer = false;
     /**
+     * True between onStart and onStop; onNewIntent uses it to decide whether it has to restart the
+     * live stream itself or can leave that to the next onStart.
+     */
+    private boolean isStarted = false;
+    /**
      * Set only after the cloud helper reports playback is allowed; from then on every
      * onActivityResult forces portrait orientation.
      */
@@ -112,8 +117,8 @@
      */
     private int status = 0;
     /**
-     * Starts at no, becomes init in initActivity and stop in onStop; onResume restores the listen
-     * state only in the stop case.
+     * Starts at no, becomes init in initActivity and stop in onStop or when onNewIntent switches to
+     * another message; onResume restores the listen state only in the stop case.
      */
     private LISTEN_RESUME listenResume = LISTEN_RESUME.no;
     private boolean isListenSetting = false;
@@ -141,32 +146,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // A ready PushBean extra takes priority; the push_info JSON string is parsed only when
-        // that extra is absent.
-        pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-        if (pushBean == null) {
-            if (getIntent().getStringExtra("push_info") != null) {
-                String push_info = getIntent().getStringExtra("push_info");
-                try {
-                    // tfcard, alert and uid are read with getString, which throws JSONException
-                    // when a key is missing; the exception is printed and pushBean stays null.
-                    JSONObject jsonObject = new JSONObject(push_info);
-                    int time;
-                    // A missing "time" key defaults to 1. gettime returns "1" unchanged, because
-                    // it starts with neither "20" nor "14"/"15"/"16" and is not ten digits.
-                    if (jsonObject.has("time")) {
-                        time = jsonObject.getInt("time");
-                    } else {
-                        time = 1;
-                    }
-                    // Constructor order is formatted time, tfcard, alert, uid, matching the keys
-                    // read above.
-                    pushBean = new PushBean(gettime("" + time), jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The message is resolved from the launch intent; onNewIntent uses the same rules for a
+        // message delivered to a screen that already exists.
+        pushBean = resolvePushBean(getIntent());
         // The uid may be null here when no push data could be built.
         mView = new DvMsgPlayView(this, pushBean != null ? pushBean.getUid() : null);
         mModel = new DvMsgPlayModel(this);
@@ -178,27 +160,10 @@
         // agree.
         boolean isLand = getIntent().getBooleanExtra("orientation", false);
         mView.setOrientation(isLand);
-        boolean isFree = getIntent().getBooleanExtra("TAG_FREE_MSG", false);
-        LogTools.print("setYunUrlList isFree：" + isFree);
-        // The free-message flag is stored on pushBean before the bean is handed to the model in
-        // setYunUrlList below.
-        pushBean.setFreeMsg(isFree);
         listenResume = LISTEN_RESUME.init;
-
-        mView.setUid(pushBean != null ? pushBean.getUid() : null);
-
-        // The extra key is spelled push_messsage_url and must match the sender exactly; a missing
-        // array arrives here as null.
-        String[] url = getIntent().getStringArrayExtra("push_messsage_url");
-        // Integer positions default to 0 when the sender omits them; the same FROM_MSG_TYPE flag
-        // is given to the view below.
-        mModel.setYunUrlList(url, getIntent().getBooleanExtra("FROM_MSG_TYPE", false), pushBean,
-                getIntent().getStringExtra("doorbell"),
-                getIntent().getStringExtra("push_dz"),
-                getIntent().getIntExtra("group_position", 0),
-                getIntent().getIntExtra("child_position", 0),
-                getIntent().getIntExtra("tag_position", 0));
-        mView.isFromMsgCenter(getIntent().getBooleanExtra("FROM_MSG_TYPE", false));
+        // The free-message flag, the view's uid and the model's message data all come from the
+        // launch intent through the same helper that onNewIntent uses.
+        applyMessageExtras(getIntent());
 
         // Starting the service by class name first means it stays running after this screen
         // unbinds; binding then attaches to that instance.
@@ -233,6 +198,7 @@
         // Called on every start, including a return from the background, because onStop closes the
         // stream each time.
         mModel.openLiveStream();
+        isStarted = true;
         if (mShakeListener == null) {
             mShakeListener = new ShakeListener(this);
             mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -323,7 +289,46 @@
         super.onStop();
         // Marks the stop so the next onResume restores the listen state.
         listenResume = LISTEN_RESUME.stop;
+        isStarted = false;
         mModel.closeLiveSteam();
+    }
+
+    /**
+     * A new push message delivered while this screen already exists replaces the message being
+     * shown. The message is resolved with the same rules as in initActivity; when nothing usable
+     * can be built from the new intent, the current message and intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushBean newBean = resolvePushBean(intent);
+        if (newBean == null) {
+            LogTools.print("onNewIntent no push message, keep current");
+            return;
+        }
+        // From here getIntent() returns the new intent for every later reader.
+        setIntent(intent);
+        // While started, the stream of the old message is still open and no onStart follows, so
+        // it is closed here and reopened below. While stopped, onStop has already closed it and
+        // the coming onStart opens it again.
+        boolean restartStream = isStarted;
+        if (restartStream) {
+            mModel.closeLiveSteam();
+        }
+        pushBean = newBean;
+        // Listening chosen for the previous message is not carried over; the onResume that
+        // follows sees stop with both flags cleared and tells the view listening is off.
+        isListenSetting = false;
+        isListenFront = false;
+        listenResume = LISTEN_RESUME.stop;
+        applyMessageExtras(intent);
+        // Before the service has connected, onServiceConnected hands the new bean to the model.
+        if (mBridgeService != null) {
+            deliverPushToModel();
+        }
+        if (restartStream) {
+            mModel.openLiveStream();
+        }
     }
 
     @Override
@@ -1199,13 +1204,83 @@
             mBridgeService.setPlayBackTFInterface((BridgeService.PlayBackTFInterface) mModel);
 
             // The message data reaches the model only after the service is connected and the model
-            // is installed as its listener, and the view's uid is set again from the same bean.
-            mModel.setDate(pushBean);
-            String nameStr = pushBean.getUid();
-            mView.setUid(nameStr);
+            // is installed as its listener; a message that arrived through onNewIntent before the
+            // connection is the one delivered here.
+            deliverPushToModel();
 
         }
     };
+
+    /**
+     * Gives the current message to the model and sets the view's uid from the same bean. Called
+     * from onServiceConnected and, once the service is connected, from onNewIntent.
+     */
+    private void deliverPushToModel() {
+        mModel.setDate(pushBean);
+        String nameStr = pushBean.getUid();
+        mView.setUid(nameStr);
+    }
+
+    /**
+     * Builds the push message from an intent. A ready PushBean extra takes priority; the push_info
+     * JSON string is parsed only when that extra is absent. Returns null when neither gives a
+     * message.
+     */
+    private PushBean resolvePushBean(Intent intent) {
+        PushBean bean = (PushBean) intent.getSerializableExtra("pushBean");
+        if (bean == null) {
+            String push_info = intent.getStringExtra("push_info");
+            if (push_info != null) {
+                try {
+                    // tfcard, alert and uid are read with getString, which throws JSONException
+                    // when a key is missing; the exception is printed and null is returned.
+                    JSONObject jsonObject = new JSONObject(push_info);
+                    int time;
+                    // A missing "time" key defaults to 1. gettime returns "1" unchanged, because
+                    // it starts with neither "20" nor "14"/"15"/"16" and is not ten digits.
+                    if (jsonObject.has("time")) {
+                        time = jsonObject.getInt("time");
+                    } else {
+                        time = 1;
+                    }
+                    // Constructor order is formatted time, tfcard, alert, uid, matching the keys
+                    // read above.
+                    bean = new PushBean(gettime("" + time), jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Applies the extras that go with a message: the free-message flag on pushBean, the view's
+     * uid, the model's cloud url list and positions, and the message-center flag on the view.
+     * pushBean must already hold the message resolved from the same intent.
+     */
+    private void applyMessageExtras(Intent intent) {
+        boolean isFree = intent.getBooleanExtra("TAG_FREE_MSG", false);
+        LogTools.print("setYunUrlList isFree：" + isFree);
+        // The free-message flag is stored on pushBean before the bean is handed to the model in
+        // setYunUrlList below.
+        pushBean.setFreeMsg(isFree);
+
+        mView.setUid(pushBean.getUid());
+
+        // The extra key is spelled push_messsage_url and must match the sender exactly; a missing
+        // array arrives here as null.
+        String[] url = intent.getStringArrayExtra("push_messsage_url");
+        // Integer positions default to 0 when the sender omits them; the same FROM_MSG_TYPE flag
+        // is given to the view below.
+        mModel.setYunUrlList(url, intent.getBooleanExtra("FROM_MSG_TYPE", false), pushBean,
+                intent.getStringExtra("doorbell"),
+                intent.getStringExtra("push_dz"),
+                intent.getIntExtra("group_position", 0),
+                intent.getIntExtra("child_position", 0),
+                intent.getIntExtra("tag_position", 0));
+        mView.isFromMsgCenter(intent.getBooleanExtra("FROM_MSG_TYPE", false));
+    }
 
     /**
      * Turns a push time string into display form: a value starting with 20 is read as
